While data is read from a device, the progress dialog shows only how many items are done, with a unit after the count. A long reading gives no hint whether it needs another minute or another half hour, so users may cancel one that is nearly finished.

Show an approximate remaining time in parentheses after the unit on both bars, as minutes and seconds, or with hours when needed. Leave it out while the pace is still unknown and once a bar is full, so short phases look as they do today. A reopened dialog or a new count must start afresh. Existing callers should need no change.

The two update methods are thin at present. updateFirstProgressDownloadDialog hands the value and firstProgressUnit to progressDialog, and updateSecondProgressDownloadDialog does the same with secondProgressUnit. The user therefore gets a count and a unit, and nothing in that text says anything about time. For a phase counting days over a slow link, that is the question the user most likely has.

The information needed for an answer already passes through this class. The setMax methods receive the maximum of each bar, and the update methods receive each new value. What is missing is memory: the maximum goes straight into setUpFirstProgressDialog or setUpSecondaryProgressDialog, and no method notes when an update arrives. If I keep the maximum and the moment of an early update, I can work out the average pace and project it over the remaining items.

For the place to show it I consider the message and the unit text. The message is set per phase and callers may probably replace it too, so adding a line there means remembering the base message everywhere it changes. The unit text is simpler: both update methods already pass it on every call, and the field comment says ProgressbarDialog appends it to the bar values. Extending the string handed over, while leaving the unit fields themselves alone, keeps the change local and stops the time from piling up in the stored unit.

The wording needs care as well. I cannot assume a string resource for "remaining", and a literal in one language would be one more text that ignores the device language. A tilde and a clock value in parentheses need no translation. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours when there are any, so I do not write my own formatter.

The state belongs in a small helper with one instance per bar, because the bars run independently: after setRecordedDataDialog the first counts days and the second counts parameters. Five loose fields for each bar directly in the dialog class would double every rule and invite the two copies to drift apart. A nested class holds the rules once, and the dialog only restarts it and asks it for the text.

When to start the clock matters. Starting it when the maximum is set looks natural, but some waiting probably lies between that call and the first real item, and it would count as slow progress. I start at the first update after a restart and measure only items completed since then. The cost is that the first item never contributes to the pace, so the estimate appears one update later. That is a fair price for not opening with a wildly long time.

Take a first bar with a maximum of 30 and "days" as its unit text. Value 1 arrives at 10,000 ms and value 2 at 70,000 ms. The present lines pass "days" both times. With the new lines, value 1 starts the measurement and still passes "days". Value 2 has one item done in 60,000 ms with 28 left, which makes 1,680,000 ms, so the dialog receives "days (~28:00)". At value 30 nothing is left and the text is plain "days" again.

Early numbers are unreliable, so I require at least 3,000 ms of measured time. Suppose the second bar has a maximum of 40, value 1 arrives at 0 ms and value 2 at 500 ms. The measured time is too short and the plain unit is passed, exactly as now. If value 7 arrives at 3,000 ms, six items took 3,000 ms and 33 remain, giving 16,500 ms. I round up to whole seconds, so the suffix is "(~00:17)". Rounding up also means that an unfinished bar never claims zero seconds.

Restarts are the main source of mistakes. Setting a new maximum restarts the measurement, because it means a new count. I also treat a value lower than the last one as a new start, since the second bar probably runs from the beginning again for every day. Without that rule the done count could go negative or mix two passes. After a drop, the lower value simply becomes the new starting point and the suffix disappears until the pace is known again.

setShiftIndexDialog puts the first bar to zero directly on progressDialog, so the helper does not see that reset. I accept this. If a new maximum is set for the phase, the measurement restarts whichever of the two calls comes first, and otherwise a lower value on the next update does it. The one remaining gap is a phase that reuses the old maximum and whose first update is no lower than the last one seen. There the bar's own maximum is probably stale too, so I see no reason to touch every phase setter for it.

showDownloadDialog builds a new dialog each time, while this object may well be kept for several readings. Both helpers therefore restart there with a maximum of zero. A zero maximum makes every positive value count as full, so no time is shown until a real maximum is set. That covers a reading cancelled halfway and begun again, which must not inherit the old pace.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a reading would distort the pace. I pass the moment into the helper as a parameter instead of reading it inside, which lets a test feed exact timings. The arithmetic is done in long, so multiplying elapsed milliseconds by an int count has plenty of room.

Callers are unaffected in their code. GMActivityPresenter passes the maximum for each bar through the two setMax methods, and their signatures stay as they are, so it gets the new text without any change. What does still have to be checked is the layout in ProgressbarDialog: the longer text, perhaps with an hours part, should fit beside the count on a narrow screen. I also expect the update methods to run on the UI thread, as they touch views, so the helper has no locking.

Tests should pin the two examples above, including the plain unit below 3,000 ms and at the maximum. They should also cover a drop in value, a restart with a new maximum, and a maximum of zero, each of which must return the unit unchanged at first. One longer case should cross an hour so the format with hours is seen. Because the formatting comes from the platform, these tests probably need a device or an Android test environment rather than a bare JVM.

@@ -4,13 +4,16 @@
  * message, visible bars and the unit text that later progress updates append. create and then
  * showDownloadDialog must come before any other method that touches progressDialog, or those
  * methods dereference a null field. The unit fields persist between phases, so a phase that sets
- * no unit reuses the previous one.
+ * no unit reuses the previous one. Progress updates also add an approximate remaining time after
+ * the unit once the pace of the bar is known; the unit fields themselves never contain it.
  */
 package pl.sytarix.commonmobilereader.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -50,6 +53,13 @@
      */
     private String firstProgressUnit = "";
     private String secondProgressUnit = "";
+
+    /**
+     * One estimate per bar, because the bars count different things at a different pace. Each is
+     * restarted when its bar gets a new maximum and when a new dialog is shown.
+     */
+    private final RemainingTime firstRemainingTime = new RemainingTime();
+    private final RemainingTime secondRemainingTime = new RemainingTime();
 
     public DownloadDialog() {
     }
@@ -101,6 +111,11 @@
             });
         }
 
+        // A new dialog must not inherit the pace of an earlier reading. With a maximum of zero no
+        // remaining time is shown until the real maximum is set.
+        firstRemainingTime.restart(0);
+        secondRemainingTime.restart(0);
+
         progressDialog.setTitle(progressTitle);
         progressDialog.setMessage(progressMessage);
         progressDialog.show();
@@ -111,23 +126,28 @@
         // progressDialog exists only after showDownloadDialog, so the maximum for either bar can
         // be set only after that call.
         progressDialog.setUpFirstProgressDialog(maxValue, 0);
+        firstRemainingTime.restart(maxValue);
     }
 
     @Override
     public void setMaxSecondProgressDownloadDialog(int maxValue) {
         progressDialog.setUpSecondaryProgressDialog(maxValue, 0);
+        secondRemainingTime.restart(maxValue);
     }
 
     @Override
     public void updateFirstProgressDownloadDialog(int value) {
         // Uses the unit from the latest phase setter; after setRecordedDataDialog, for example,
-        // the first bar shows days and the second shows parameters.
-        progressDialog.setFirstProgress(value, firstProgressUnit);
+        // the first bar shows days and the second shows parameters. The remaining time, when
+        // known, follows the unit.
+        progressDialog.setFirstProgress(value,
+                firstRemainingTime.appendTo(firstProgressUnit, value, SystemClock.elapsedRealtime()));
     }
 
     @Override
     public void updateSecondProgressDownloadDialog(int value) {
-        progressDialog.setSecondProgress(value, secondProgressUnit);
+        progressDialog.setSecondProgress(value,
+                secondRemainingTime.appendTo(secondProgressUnit, value, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -306,4 +326,54 @@
         firstProgressUnit = "element\u00f3w";
         progressDialog.setFirstProgress(0, firstProgressUnit);
     }
+
+    /**
+     * Estimates how long one bar still needs, from the average pace of its updates. Measuring
+     * starts at the first update after a restart, so waiting before a phase gets going does not
+     * count as slow progress.
+     */
+    static class RemainingTime {
+
+        /**
+         * With less measured time than this the pace is too uncertain to show, so phases that
+         * finish sooner never display a remaining time.
+         */
+        private static final long MIN_MEASURED_MILLIS = 3000;
+
+        private int maxValue;
+        private boolean isMeasuring;
+        private int startValue;
+        private int lastValue;
+        private long startMillis;
+
+        void restart(int maxValue) {
+            this.maxValue = maxValue;
+            isMeasuring = false;
+        }
+
+        /**
+         * Records the update and returns the unit, followed by the remaining time if it can be
+         * estimated, for example "days (~28:00)".
+         */
+        String appendTo(String unit, int value, long nowMillis) {
+            // A value lower than the last one means that the bar has begun a new pass.
+            if (!isMeasuring || value < lastValue) {
+                isMeasuring = true;
+                startValue = value;
+                startMillis = nowMillis;
+            }
+            lastValue = value;
+
+            long measuredMillis = nowMillis - startMillis;
+            int doneItems = value - startValue;
+            if (doneItems <= 0 || value >= maxValue || measuredMillis < MIN_MEASURED_MILLIS) {
+                return unit;
+            }
+
+            long remainingMillis = measuredMillis * (maxValue - value) / doneItems;
+            // Rounded up, so an unfinished bar never shows zero seconds.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            return unit + " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+    }
 }
